Requesting a verification code and resetting the password are meant to behave alike, but they don't. In `findPw` a phone that is not numeric throws `NumberFormatException` straight at the caller, while `getForgetPwCode` turns the same input into the `other_error` toast. The request handling is also written out twice, so the two can drift further apart. Please have both calls go through the same handling, so that a bad phone in `findPw` is reported like any other failed request and never thrown to the caller. Method signatures, task ids 1 and 2, and the data sent must stay the same.

The weakness starts in the first statement of `findPw`. It builds `map` with `phone.toLong()` before `viewModelScope.launch` and outside any `try`, so a phone that does not parse as a `Long` raises `NumberFormatException` in the caller's own stack. In `getForgetPwCode` the same conversion sits inside the request lambda, and its failure ends as a toast. The user types the same kind of value in both cases, so the outcome should not depend on which of the two methods receives it.

The second problem explains how the first one could arise. The header comment says that both methods follow the same steps, and `findPw` does spell out the whole sequence: store the request in `mm`, check the network, show loading, build the `Api`, run the request, publish each result, restore the flags and choose a toast. With two written copies, only convention keeps them equal, and the phone conversion is where that convention has already failed.

The smallest repair would be to move `phone.toLong()` into the lambda in `findPw` and leave everything else alone. That cures the exception, but it keeps the second copy that let the difference in, and the next change to offline or error handling would again have to be made twice. I prefer to make the sequence one private method, `launchForgetPwTask`, which takes the task id and the request. The two public methods then only describe what to send.

Another option is to catch `NumberFormatException` in `findPw` and show a toast there. That adds a third error path beside the two existing ones, and it would skip the dialog dismissal that accompanies every other failure. Letting the conversion throw inside the existing `try` gives the right result without a special case, because the final `else` branch already shows `other_error`.

I turn the body of `getForgetPwCode` into the shared method, because its comments already explain the steps and only the request and the id are specific to it. Those two become parameters. The parameter keeps the exact type `suspend (Api) -> MutableList<BaseResultInfo<*>>` that the local `request` has today, so storing it with `model.mm[taskId] = request` type-checks as before. `getForgetPwCode` passes 1 and `findPw` passes 2, which are the ids that the header tells observers to register under.

In `findPw` I split the preparation. The hash is still computed up front with `password.stString2Md5()`, so the lambda held in `mm` carries the hashed value, as it does now through `map`. Only the map construction moves into the lambda, which brings `phone.toLong()` under the `try`. The keys `phone`, `password` and `authCode` and the types of their values stay as they are, so `findPwSt` receives an equal map. If a stored request is ever run again, it simply builds that map afresh.

The old method also fills a second map, `data`, with `map` under the key `data`, and nothing in the method reads it afterwards. Since `findPwSt` is given `map` directly, that second map has no effect on the request. Carrying it into the lambda would only preserve a puzzle, so it goes, and the import of `java.util.LinkedHashMap` goes with it because the import served only that line.

The two public methods currently contain four copies of one closing sequence: set `mIsShowLoading` to true, set `mIsShowLayoutLoading` to false, then call `mDialogDismiss` with true, a failure flag and the task id. Merging the methods still leaves two of them, one after success and one in the `catch`. I put the sequence in `finishForgetPwTask`, whose `failed` argument becomes the second argument of `mDialogDismiss`. The success path keeps its `mm.clear()` in front of that call, and the failure path still does not clear `mm`.

Take `findPw("55x0100", "secret", "1234")` while online. Under the present lines `"55x0100".toLong()` throws before any coroutine starts, so the caller receives the exception, and neither `mDialogDismiss` nor a toast happens. Under the new lines the call returns normally. The lambda throws inside the shared `try`, `mDialogDismiss(true, true, 2)` runs, and the `other_error` toast appears. Nothing reaches the server in either case, since the conversion fails before `findPwSt` is called.

With the valid phone `"5550100"` the two versions agree. The map holds the `Long` 5550100, the hashed password and the code `"1234"`. A result whose `mCode` equals an `Int` `successCode` is published to the LiveData under id 2, and any other non-null code goes to `mErrorCodeEvent` with id 2. After that the flags are restored and the dialog is dismissed with `(true, false, 2)`.

A few consequences of the bad-phone case need to be accepted knowingly. When the device is offline, the network check now comes before the conversion, so `"55x0100"` gets the ordinary offline handling with `mDialogDismiss(false, false, 2)` and no toast about the phone. When it is online, loading may show briefly before the failure, and an `mPage` of 3 becomes 2, as with any failed request. The failed request also stays in `mm`. This is how the code request treats the same input, and agreement between the two is the goal.

For callers, the signatures of `getForgetPwCode` and `findPw` do not change. `ForgetPwActivity` uses this class as its model type, and that is unaffected. The one visible difference is that `findPw` no longer throws on a non-numeric phone. If a caller wraps `findPw` in its own `try` to catch that, the handler would stop firing. That is probably not the case, but it still has to be checked.

Several comments would become false or misplaced, so they change too. The header must say that the steps now live in one method. The note on `findPw` must no longer promise an exception to the caller. The note beside the toast selection should mention the non-numeric phone as one of the cases that fall to `other_error`. The remark that `mm` holds only the most recent of the two calls belongs beside the shared `mm.clear()`.

A test should pin down the bad phone first: `findPw` with `"55x0100"` must not throw, must dismiss with `(true, true, 2)` and must not call `findPwSt`. The same input offline should give `(false, false, 2)`. Further cases should check that a valid reset sends the three expected entries, and that each public method reports under its own id, since a swapped id is the most likely slip in this kind of merge. Such tests probably need a replacement main dispatcher, because the work runs in `viewModelScope`.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgotten-password flow: one coroutine asks the server for a verification code for a
  * phone number, and another sends the phone, the hashed new password and that code. Both methods
- * follow the same steps inside viewModelScope. They store the request lambda under a fixed task
- * id, stop early when offline, optionally show loading, build a Retrofit Api, run the request, and
- * send each result either to the LiveData registered for that task id or to the error-code
- * handler. Task id 1 is the code request and 2 is the reset, so observers must register LiveData
- * under those ids. Failures become toast messages chosen by exception type.
+ * only describe their request and pass it to launchForgetPwTask with a fixed task id. That method
+ * works inside viewModelScope: it stores the request lambda under the task id, stops early when
+ * offline, optionally shows loading, builds a Retrofit Api, runs the request, and sends each
+ * result either to the LiveData registered for that task id or to the error-code handler. Task id
+ * 1 is the code request and 2 is the reset, so observers must register LiveData under those ids.
+ * Failures, including a phone that is not numeric, become toast messages chosen by exception type.
  */
 package com.st.tc.ui.activity.login.forgetPw
 
@@ -30,7 +31,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.isActive
@@ -52,18 +52,29 @@
      * toast.
      */
     fun getForgetPwCode(phone : String) {
+        launchForgetPwTask(1) {
+            mutableListOf(it.getCodeSt(phone.toLong()))
+        }
+    }
+
+    /**
+     * Runs one request of the flow from the network check to the final dialog dismissal.
+     *
+     * taskId links the call to its entry in mLiveDataMap and to mErrorCodeEvent. request is a
+     * lambda so that it can be stored in mm and then run later against the Api built below.
+     * Whatever request throws is handled here and never reaches the caller, so conversions of
+     * user input belong inside it.
+     */
+    private fun launchForgetPwTask(
+        taskId: Int,
+        request: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ) {
         viewModelScope.launch {
             val model: StCoroutineModel = this@ForgetPwModel
-            // The call is kept as a lambda so it can be stored in mm and then run later against
-            // the Api built below.
-            val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.getCodeSt(phone.toLong()))
-            }
-            // Fixed id that links this call to its entry in mLiveDataMap and to mErrorCodeEvent.
-            val taskId = 1
             try {
                 // mm is cleared and the request is stored before the network check, so it is still
-                // held when the offline branch returns early.
+                // held when the offline branch returns early. Clearing also removes a stored
+                // request of the other task, so mm holds only the most recent of the two calls.
                 model.mm.clear()
                 model.mm[taskId] = request
                 // When offline, the dialog is dismissed with both flags false,
@@ -73,8 +84,9 @@
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
-                // mIsShowLoading is set back to true after every finished or failed call, so the
-                // next call shows loading unless a caller changes the flag first.
+                // finishForgetPwTask sets mIsShowLoading back to true after every finished or
+                // failed call, so the next call shows loading unless a caller changes the flag
+                // first.
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
@@ -105,12 +117,10 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
-                // Reached only when every result was handled without throwing; it restores the
-                // default flags: show loading, no layout loading.
+                // Reached only when every result was handled without throwing, so the stored
+                // request is no longer needed.
                 model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
+                finishForgetPwTask(taskId, false)
             } catch (e: Exception) {
                 // When the scope is no longer active, for example after the ViewModel is cleared
                 // and cancellation throws, all UI feedback is skipped.
@@ -120,11 +130,10 @@
                     if (model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
+                    finishForgetPwTask(taskId, true)
                     // Checked in order: connection failures, then timeouts, then malformed JSON;
-                    // anything else falls to other_error.
+                    // anything else, such as the NumberFormatException of a non-numeric phone,
+                    // falls to other_error.
                     if (e is ConnectException || e is UnknownHostException) {
                         model.stShowToast(model.stGetResString(R.string.connect_error))
                     } else if (e is TimeoutException || e is SocketTimeoutException) {
@@ -141,92 +150,33 @@
     }
 
     /**
-     * Here phone.toLong runs before launch and outside any try, so a non-numeric phone throws to
-     * the caller and nothing is sent.
+     * Restores the default flags (show loading, no layout loading) and dismisses the dialog of
+     * the given task. failed is handed on as the second argument of mDialogDismiss.
+     */
+    private fun finishForgetPwTask(taskId: Int, failed: Boolean) {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss(true, failed, taskId)
+    }
+
+    /**
+     * As in getForgetPwCode, phone.toLong runs inside the request lambda. A non-numeric phone
+     * therefore ends with the other_error toast; nothing is sent and nothing is thrown to the
+     * caller.
      */
     fun findPw(phone : String,password : String,code : String) {
         // The password is sent as the stString2Md5 result of the typed text, while authCode is
         // passed through unchanged as a string.
-        val map: MutableMap<String, Any> = mutableMapOf(
-            "phone" to phone.toLong(),
-            "password" to password.stString2Md5(),
-            "authCode" to code
-        )
-
-        val data: MutableMap<String, Any> = LinkedHashMap()
-        data["data"] = map
-
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@ForgetPwModel
-            val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.findPwSt(map))
-            }
-            // Task id 2 keeps the reset response apart from task 1 in mLiveDataMap and in
-            // mErrorCodeEvent.
-            val taskId = 2
-            try {
-                // Clearing removes any stored task-1 request, so mm holds only the most recent of
-                // the two calls.
-                model.mm.clear()
-                model.mm[taskId] = request
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                val result = request(api)
-                for (info in result) {
-                    val resultCode = info.mCode
-                    if (resultCode != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        // Same success rule as the code request: only an Int successCode equal to
-                        // resultCode publishes mData to task 2's LiveData.
-                        if (successCode is Int && resultCode == successCode) {
-                            val liveData = model.mLiveDataMap[taskId]
-                            liveData?.value = info.mData
-                        } else {
-                            model.mErrorCodeEvent(resultCode, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                // Same exception-to-toast mapping as getForgetPwCode, but dismissal and messages
-                // are tagged with task 2.
-                if (model.viewModelScope.isActive) {
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        model.stShowToast(model.stGetResString(R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        model.stShowToast(model.stGetResString(R.string.json_error))
-                    } else {
-                        model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        val passwordMd5 = password.stString2Md5()
+        // Task id 2 keeps the reset response apart from task 1 in mLiveDataMap and in
+        // mErrorCodeEvent.
+        launchForgetPwTask(2) {
+            val map: MutableMap<String, Any> = mutableMapOf(
+                "phone" to phone.toLong(),
+                "password" to passwordMd5,
+                "authCode" to code
+            )
+            mutableListOf(it.findPwSt(map))
         }
     }
 }
